Resolving a reflected type to a class only understands plain classes, parameterized types and generic arrays; everything else comes back as Object. A wildcard such as `? extends CharSequence`, or a type variable such as `T extends Number`, therefore loses its bound entirely. The converters that pick an implementation by the resolved class then see Object instead of the bounded type. Arrays of a bounded type variable come out as Object[] instead of Number[]. Resolving should follow the Java erasure rules for these two kinds, using the first upper bound, so bounded generics reach the converters with their real class.

Today `resolve` checks three kinds of `java.lang.reflect.Type`. A `Class` is returned as is. A `ParameterizedType` recurses into its raw type. A `GenericArrayType` resolves its component and builds an empty array of it to get the array class. Anything that is none of these falls through to `return Object.class`. The two common kinds that take that fall-through are `TypeVariable` and `WildcardType`. Both carry bounds that say much more than Object, so they are not exotic cases. They show up whenever a field or parameter is declared as `List<? extends Foo>` or a class is generic in `T extends Bar`.

This matters because several converters call `resolve(type)` and then ask something like `converter.canConvert(...)` with the result. A wildcard or type variable that collapses to Object makes them treat a bounded value as an untyped one. The generic array branch makes this worse: it recurses into `resolve` for the component, so `T[]` with `T extends Number` gives `Object[]` where the language itself would erase it to `Number[]`.

The fix I want mirrors Java's own erasure. A type variable erases to its leftmost bound. A wildcard is handled the same way through its upper bounds. For a lower-bounded wildcard like `? super Integer`, the reflection API reports an upper bound of Object, so Object is still the answer there, which is correct. I add two `instanceof` branches just before the final `return Object.class`. Each hands its bound array to a small private helper that resolves the first entry recursively.

Recursing through `resolve` rather than casting the bound to `Class` is deliberate. A bound is often itself parameterized, as in `T extends Comparable<T>`. The recursion sends that through the `ParameterizedType` branch and yields the raw class `Comparable`, with no loop, because the raw type is always a plain `Class`. A bound may also be another type variable, as in `U extends T`. The recursion follows it to T's bound. Java forbids cyclic bounds, so that chain ends.

For intersection bounds like `T extends Number & Comparable<T>`, taking only the first bound gives `Number`, which is exactly what the compiler erases to. I prefer that over trying to pick a "best" bound, because callers expect one class and the erasure is the well-defined choice. The reflection contract says `getBounds()` and `getUpperBounds()` never return an empty array; Object is reported when nothing is declared. The helper still returns Object for a null or empty array, so a hand-built `Type` implementation cannot throw an index error. I keep the fully qualified `java.lang.reflect` names that the method already uses instead of adding imports, and I update the method's comment so it no longer claims that everything except the three kinds becomes Object.

Some examples with their values. `? extends CharSequence` resolves to `Object.class` today and to `CharSequence.class` afterwards. A variable `T extends Number` goes from `Object.class` to `Number.class`. The generic array `T[]` of that variable goes from `Object[].class` to `Number[].class`. An unbounded `T` and a bare `?` both still give `Object.class`, because their only upper bound is Object. Plain classes, parameterized types such as `List<String>` giving `List.class`, and arrays of those keep returning exactly what they return now.

The change in results is visible to callers only for wildcard and type-variable inputs and for generic arrays of them. That is precisely the difference being asked for. The converters that call `resolve` will probably start matching more specific converters for such inputs, which is the point. Whether any converter relied on getting Object for a wildcard still has to be checked in those classes.

A test should pin down each of the cases above. It should cover an upper-bounded wildcard, a lower-bounded wildcard (Object), an unbounded type variable (Object), a bounded one, an intersection-bounded one (first bound), a self-referential bound like `Comparable<T>` (raw `Comparable`), and a generic array of a bounded type variable (`Number[].class`). The test should also check that classes and parameterized types behave as before.

@@ -41,7 +41,7 @@
         return check;
     }
 
-    /** A class as it is, a parameterized type's raw class, a generic array's array class; Object for anything else. */
+    /** A class as it is, a parameterized type's raw class, a generic array's array class, a type variable's or wildcard's erasure (its first upper bound, resolved); Object for anything else. */
     public static Class resolve(java.lang.reflect.Type type) {
         if (type instanceof Class) {
             return (Class) type;
@@ -51,6 +51,12 @@
         }
         if (type instanceof java.lang.reflect.GenericArrayType) {
             return java.lang.reflect.Array.newInstance(resolve(((java.lang.reflect.GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof java.lang.reflect.TypeVariable) {
+            return erasureOf(((java.lang.reflect.TypeVariable) type).getBounds());
+        }
+        if (type instanceof java.lang.reflect.WildcardType) {
+            return erasureOf(((java.lang.reflect.WildcardType) type).getUpperBounds());
         }
         return Object.class;
     }
@@ -64,4 +70,12 @@
     public static AutofillField create(String hint) {
         return new AutofillField(androidx.compose.ui.autofill.ContentType_androidKt.ContentType(hint));
     }
+
+    /** The erasure of a list of upper bounds, as Java erases it: the first bound, resolved; Object when there is none. */
+    private static Class erasureOf(java.lang.reflect.Type[] bounds) {
+        if (bounds == null || bounds.length == 0) {
+            return Object.class;
+        }
+        return resolve(bounds[0]);
+    }
 }
